Creating the Prebid VAST interstitial adapter can fail outright when in-app bidding data is present but the ad instance is missing or is not a PrebidMetaDataExtractor. Binding the ad view throws on that combination, although the adapter already treats a missing ad instance as normal when it copies metadata. Binding should instead succeed and leave the ad without a mediator adapter, as it already does when there is no in-app bidding data. Ads with both bidding data and a usable ad instance must keep getting the same mediator adapter. Comments describing the old failure should be corrected.

The problem is in `bindAdView`. It checks `adNetworkParams.inAppBidding` with a safe call, and when that value is non-null it builds a `MediatorAdapter` whose `metaDataExtractor` argument is `adNetworkParams.adInstance as PrebidMetaDataExtractor`. That is an unsafe cast, so the presence of bidding data is treated as proof that the ad instance exists and has the right type. Nothing in the method establishes that link, and the comment above the code openly says the cast throws otherwise, including for null.

The same class takes a different view of the ad instance a little earlier. The comment on the `init` block says the copied metadata is null when there is no ad instance, so a missing instance is an expected state there. The block also calls `initAdView` first, and its comment says this binds the ad view at construction. `initAdView` probably ends up in `bindAdView`, though that still has to be checked in the base class. If it does, the exception escapes the constructor, and the caller gets no adapter at all instead of one that merely lacks its mediator part.

Four inputs show what differs and what stays the same. With bidding data set and `adInstance` null, the present code enters the `let` block and throws at the cast; the new code gets a null extractor and sets `mediatorAdapter` to null. With bidding data set and an instance of some unrelated class, the present code throws a `ClassCastException`, and the new code again ends with null. With bidding data set and a real `PrebidMetaDataExtractor`, both versions build a `MediatorAdapter` from the same six arguments. Without bidding data, both versions assign null whatever the instance is.

I choose null as the fallback because this method already produces it: `mediatorAdapter` is null today whenever there is no bidding data. Code that reads the property therefore already has to cope with null, so I am not introducing a new state. Skipping the assignment would be worse, because a second call to `bindAdView` could then leave an adapter from an earlier binding in place.

Simply turning the cast into `as?` inside the argument list is not enough. The present code passes a non-null `PrebidMetaDataExtractor`, and `MediatorAdapter` probably requires one, so a nullable argument might not compile or might only move the failure further in. Catching the exception around the constructor call would also be wrong, since it could hide unrelated failures raised while the `MediatorAdapter` is being built. Reading both inputs into local values and testing them together makes the condition explicit, and the compiler can smart-cast both to non-null types.

I put the safe cast into a small private function, `findMetaDataExtractor`, next to the other one-line helpers at the end of the class. It gives the type requirement a name and a place for its explanation, so `bindAdView` reads as one condition over two inputs. The function reads only `adNetworkParams`, which `bindAdView` already uses, so it adds no new dependency on initialization order if binding runs during construction.

The comments have to change along with the behaviour. The file header says a `MediatorAdapter` is created only when bidding data is present, which would leave out half of the new condition. The comment inside `bindAdView` describes an exception that no longer occurs. It is also imprecise today, because casting null to a non-null type in current Kotlin raises a `NullPointerException` rather than a `ClassCastException`. The `init` comment gains a sentence on what an absent or unsuitable instance means for the mediator adapter.

A test should pin down all four combinations of bidding data and extractor, plus the case of an instance of an unrelated type. The cases without a usable extractor should assert that the adapter can be constructed and that `mediatorAdapter` is null, while the complete case should assert that it is set. The cost of this approach is that a wrongly typed instance no longer announces itself with an exception. I accept that, because losing the mediator part of one ad is a much smaller harm than failing to create its adapter.

@@ -4,7 +4,8 @@
  * config and Prebid state come from one PrebidPlayerHelper per adapter, cleared on destroy. On
  * load, the base class gets wrapped params. If Prebid ad network details exist, a search for the
  * VAST WebView under the loaded view hands each match to webViewListener. bindAdView creates a
- * MediatorAdapter only when in-app bidding data is present.
+ * MediatorAdapter only when in-app bidding data is present and the ad instance is a
+ * PrebidMetaDataExtractor; in every other case mediatorAdapter is null.
  */
 package p.haeg.adnetwork
 
@@ -40,6 +41,9 @@
     /**
      * Binds the ad view right at construction with no third argument, then copies the ad
      * instance's metadata, which is null when there is no ad instance.
+     *
+     * A missing ad instance, or one that is not a PrebidMetaDataExtractor, does not make the
+     * binding fail. It only leaves the adapter without a mediatorAdapter.
      */
     init {
         initAdView(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -82,18 +86,22 @@
 
 
     override fun bindAdView(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // Without in-app bidding data, mediatorAdapter is set to null. The cast throws
-        // ClassCastException if the ad instance is not a PrebidMetaDataExtractor, which includes
-        // null.
-        mediatorAdapter = adNetworkParams.inAppBidding?.let {
+        val inAppBidding = adNetworkParams.inAppBidding
+        val metaDataExtractor = findMetaDataExtractor()
+
+        // The mediator adapter needs both the in-app bidding data and the extractor. If either is
+        // missing, mediatorAdapter is set to null, which also drops one from an earlier binding.
+        mediatorAdapter = if (inAppBidding != null && metaDataExtractor != null) {
             MediatorAdapter(
-                inAppBidding = it,
+                inAppBidding = inAppBidding,
                 activityClassList = features?.featuresParams?.activityClasses,
-                metaDataExtractor = adNetworkParams.adInstance as PrebidMetaDataExtractor,
+                metaDataExtractor = metaDataExtractor,
                 mediatorExtraData = mediatorExtraData,
                 adJsonType = AdJsonType.INTERSTITIAL_VAST,
                 eventBus = eventBus
             )
+        } else {
+            null
         }
     }
 
@@ -103,4 +111,11 @@
     override fun showAd(showAdParams: Any?) = displayAd(showAdParams)
     override fun getPrebidParams() = prebidHelper.getState()
     private fun clearPrebid() = prebidHelper.clear()
+
+    /**
+     * The ad instance as a metadata extractor, or null when there is no ad instance or it is of
+     * another type. In-app bidding data can be present in both of those cases.
+     */
+    private fun findMetaDataExtractor(): PrebidMetaDataExtractor? =
+        adNetworkParams.adInstance as? PrebidMetaDataExtractor
 }
